The identification test covers only one earbud configuration: device type 1 with AWS mode 1 and NVDM version 2. A decoder that always reports AWS as on, or that returns a fixed device type, would still pass. The test also deliberately leaves the NVDM read request unchecked, so a wrong key in that request would go unnoticed as long as the canned reply still arrived.

The same identification sequence should also run against a standalone earbud that reports a different NVDM version, a different device type and AWS off. Every run should check all three request frames byte for byte.

The test builds a `BudsLink` from a text table that maps request keys to canned responses. It then drives `LorvevelCommonMgr` through `readChipName`, `getNvdmVersion` and, after `setChipType("AB155x")`, `getDeviceType`. It waits for each callback before issuing the next request. It ends by asserting the exact event list `chip AB155x`, `nvdm 2`, `type 1 1`, plus frames 0 and 2 of `link.buds.getFrames()`.

The table comment places the device type at byte 8 and the AWS mode at byte 47 of the `B0 F2` response. Both are 01 in `TABLE`. The NVDM reply carries 02 after its `01 00` length field.

This leaves two gaps. First, every decoded value comes from a single table, so the assertion cannot separate real decoding from a constant. An `onNotifyReadDeviceType` that always passed 1 for the AWS mode would produce `type 1 1` just as well. A swap of the two bytes also gives the same string, because both are 01. Second, the comment above the frame assertions says outright that frame 1, the NVDM read, is not checked.

For the decoding gap, I want a second table that differs in every decoded value except the chip name. The NVDM version becomes 03. The byte at position 8 becomes 02 and the byte at position 47 becomes 00. The `"00 ".repeat(38)` filler and the `28 00` length stay, so the layout is identical and only the values move.

Under the present lines, that table has no test at all. Under the new lines it should yield `chip AB155x`, `nvdm 3`, `type 2 0`. The string is built as `"type " + type + " " + aws`, so a standalone device prints its AWS mode as a trailing 0. A decoder that read byte 47 as byte 8, or ignored it, would now print `type 2 2` or `type 2 1` and fail.

I keep the chip name bytes the same, still `41 42 31 35 35 78`. `setChipType("AB155x")` is called before the device-type read, and the manager probably picks the `B0 F2` key from the chip type. Reporting a different chip while still setting "AB155x" would test a combination the sequence never produces.

I could copy the whole test body into a second method, but the sequence has to stay exactly the same in both: one request in flight, a wait after each, the chip type set before the device-type read. Two copies would drift. Instead, the body becomes a private helper that takes the table and the expected event list. Both `@Test` methods call it.

The helper keeps the present order of assertions and `mgr.destroy()` at the end. That means destroy still runs only when everything passed, and its comment stays true. The `events` field is per-instance and JUnit builds a new instance for each test, so the two runs cannot see each other's events. The existing test keeps its name and its expected list, so it asserts exactly what it asserts today.

For the frame gap, the request frames do not depend on what the buds answer, so both tables should produce the same three frames. Frames 0 and 2 share the layout `05 5A 06 00 00 0A` + two key bytes + `E8 03`. The race id 0A00 appears as `00 0A` and the key follows as written in the table: `02 10` for the chip name and `B0 F2` for the device type. The NVDM entry in the table is keyed `01 10`, so its request is probably `05 5A 06 00 00 0A 01 10 E8 03`. I assert that for frame 1 and replace the "left unchecked" comment with one saying that all three frames are fixed and differ only in the key.

I do not add a check on the total frame count. Nothing in the test shows that the manager sends nothing after the third read, and such a check would rest on a guess.

The header comment describes the current single configuration and the checking of two frames, and the class Javadoc describes only the identification reads. Both need to say that the sequence now runs against an AWS pair and a standalone device, with all three request frames checked.

The new table gets a short comment in the same style as the existing one, naming the bytes it moves. This keeps it clear that only the values at byte 8 and byte 47 and the NVDM payload differ, and that the shared filler keeps the offsets equal.

@@ -2,7 +2,8 @@
  * Reads the chip name, NVDM version and device type through the common manager over BudsLink, one
  * request at a time. Each request waits for its callback before the next is made, so the events
  * come in a fixed order and frame indexes 0-2 match the three reads. setChipType is called before
- * getDeviceType, and the test then checks both the decoded callbacks and two of the request frames
+ * getDeviceType. The same sequence runs against two response tables, one reporting an AWS pair and
+ * one a standalone device, and each run checks the decoded callbacks and all three request frames
  * byte for byte.
  */
 package com.lorvevel.libcommon;
@@ -24,7 +25,7 @@
 
 /**
  * Identification as CommonControl drives it: chip name, NVDM version and device type read from
- * the earbuds over a GeneralHost.
+ * the earbuds over a GeneralHost, for both an AWS pair and a standalone device.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LorvevelCommonMgrTest {
@@ -32,6 +33,14 @@
             + "0A00 01 10 = 05 5B len 00 0A 01 00 02\n"
             // Device type 1 at byte 8, AWS mode 1 at byte 47.
             + "0A00 B0 F2 = 05 5B len 00 0A 28 00 01 " + "00 ".repeat(38) + "01\n";
+
+    /**
+     * The same chip answering as a standalone device: NVDM version 3, device type 2 at byte 8 and
+     * AWS mode 0 at byte 47, with the layout of TABLE otherwise unchanged.
+     */
+    private static final String TABLE_STANDALONE = "0A00 02 10 = 05 5B len 00 0A 06 00 41 42 31 35 35 78\n"
+            + "0A00 01 10 = 05 5B len 00 0A 01 00 03\n"
+            + "0A00 B0 F2 = 05 5B len 00 0A 28 00 02 " + "00 ".repeat(38) + "00\n";
 
     private final List<String> events = new CopyOnWriteArrayList<>();
 
@@ -51,7 +60,20 @@
 
     @Test
     public void identificationReadsChipNameNvdmVersionAndDeviceType() throws Exception {
-        BudsLink link = new BudsLink(TABLE);
+        assertIdentification(TABLE, List.of("chip AB155x", "nvdm 2", "type 1 1"));
+    }
+
+    @Test
+    public void identificationReportsStandaloneDeviceWithoutAws() throws Exception {
+        assertIdentification(TABLE_STANDALONE, List.of("chip AB155x", "nvdm 3", "type 2 0"));
+    }
+
+    /**
+     * Runs the three reads against the given response table and checks the decoded events and the
+     * request frames, which do not depend on the table.
+     */
+    private void assertIdentification(String table, List<String> expected) throws Exception {
+        BudsLink link = new BudsLink(table);
         LorvevelCommonMgr mgr = new LorvevelCommonMgr(link.address, link.host, new BleTransport(link.address));
         mgr.addListener("test", listener);
         // With stop-when-fail on, a failed read would end in onStopped, which would show up in
@@ -69,10 +91,11 @@
         mgr.getDeviceType();
         waitFor(() -> events.size() == 3);
 
-        assertEquals(List.of("chip AB155x", "nvdm 2", "type 1 1"), events);
-        // Frame 1, the NVDM read, is left unchecked; frames 0 and 2 differ only in their two key
-        // bytes.
+        assertEquals(expected, events);
+        // The requests are the same whatever the buds answer; the three frames differ only in
+        // their two key bytes.
         assertArrayEquals(hex("05 5A 06 00 00 0A 02 10 E8 03"), link.buds.getFrames().get(0));
+        assertArrayEquals(hex("05 5A 06 00 00 0A 01 10 E8 03"), link.buds.getFrames().get(1));
         assertArrayEquals(hex("05 5A 06 00 00 0A B0 F2 E8 03"), link.buds.getFrames().get(2));
         // destroy is called only on success; a failed assertion skips it.
         mgr.destroy();
